The reset test repeats the same three steps for each case: store a country and region, commit, then launch. The "commit before launch" rule is stated only once. Adding another stored pair means copying all of it again, which invites mistakes. Each case should read as just the stored pair and the expected home text.

The reset test checks three stored pairs: "Atlantis"/"Central", "Europe"/"Atlantis" and "Europe"/"Dublin". For each one it builds a prefs editor and puts "selected_country_pref_key" and "selected_region_pref_key". It calls commit(), then TestApp.launch().get(), and checks the home text. Only the two values differ between cases. The reason for using commit() rather than apply() is written above the first case only. The later cases depend on it silently. Anyone adding a fourth pair would copy the block and could slip back to apply() or mistype a key string.

I want one private static helper that takes the country and region, writes them with commit(), and returns the launched MainActivity. The helper is the natural home for the commit() comment, since that is where the ordering matters. Each case then becomes one launch call followed by its assertion. I am not changing the fresh-install test. It reads the keys instead of writing them, and it launches with empty settings, so a helper that stores a pair does not fit it. I also don't want to move the key strings into constants here. That would touch every read in the other test and go beyond removing the repeated write-and-launch sequence.

The behaviour must stay exactly the same. Each case still writes both keys synchronously before a fresh launch. The settings still carry over between launches, so each launch still sees only the pair written just before it. The comments about the unknown region and about settings persisting stay with the case they describe. All three assertions stay in place, with the same expected text and the same order.

For example, launching with "Europe" and "Dublin" still stores those two strings under the same keys, starts a new activity, and expects "Europe - Dublin" on home. Launching with "Atlantis" and "Central" still expects the default "North America - West". The helper only gathers the steps; it makes no choice of its own.

@@ -31,6 +31,14 @@
         TestApp.newProcess();
     }
 
+    /** Stores the given country and region, then launches a new activity that reads them. */
+    private static MainActivity launchWithStored(String country, String region) {
+        // commit() writes the pair before the launch below reads it.
+        TestApp.prefs().edit().putString("selected_country_pref_key", country)
+                .putString("selected_region_pref_key", region).commit();
+        return TestApp.launch().get();
+    }
+
     @Test
     public void freshInstallStoresDefaultServerAndOpensHome() {
         MainActivity activity = TestApp.launch().get();
@@ -53,23 +61,16 @@
 
     @Test
     public void storedServerThatServersJsonNoLongerHasIsResetToDefault() {
-        // commit() writes the pair before the launch below reads it.
-        TestApp.prefs().edit().putString("selected_country_pref_key", "Atlantis")
-                .putString("selected_region_pref_key", "Central").commit();
-        MainActivity activity = TestApp.launch().get();
+        MainActivity activity = launchWithStored("Atlantis", "Central");
         assertEquals("North America - West", TestApp.text(activity, R.id.home_screen_automatic_tv));
 
         // A known country with a display region it no longer has is reset too.
-        TestApp.prefs().edit().putString("selected_country_pref_key", "Europe")
-                .putString("selected_region_pref_key", "Atlantis").commit();
         // Each launch builds a new activity, but the settings stay, so only the pair written just
         // before the launch decides what it shows.
-        activity = TestApp.launch().get();
+        activity = launchWithStored("Europe", "Atlantis");
         assertEquals("North America - West", TestApp.text(activity, R.id.home_screen_automatic_tv));
 
-        TestApp.prefs().edit().putString("selected_country_pref_key", "Europe")
-                .putString("selected_region_pref_key", "Dublin").commit();
-        activity = TestApp.launch().get();
+        activity = launchWithStored("Europe", "Dublin");
         // A pair the app knows is kept and shown as stored, not reset.
         assertEquals("Europe - Dublin", TestApp.text(activity, R.id.home_screen_automatic_tv));
     }
